The bulletin component's resource class names a picture for a wind with a direction, another for a variable wind, the units degree, eight-point rose and sixteen-point rose, and a label for each compass point. Nothing connects a bearing to any of them, so every screen that shows wind must work out sectors itself. Callers should be able to hand over a bearing, plus the chosen unit for text, and get the right picture or label id. Bearings outside 0 to 360 must work. Without a usable bearing, the picture is the variable one and the label id is 0. Existing names and values stay.

The class is a list of aliases: each field copies an id from another R under the name the bulletin code uses. For wind, that list holds everything a screen needs. There are two pictures, bulletin_img_direction_vent and bulletin_img_direction_vent_variable, three ways to express a direction, unit_degree, unit_rose_8 and unit_rose_16, and the unit_wind_rose_ labels. What it does not hold is the relation between them, and a bearing in degrees is the obvious thing a caller starts from.

That relation is easy to get slightly wrong. The sector for north straddles zero, so a plain division sends 350 degrees to the last label instead of the first. The eight-point rose uses only every second label, so its index has to be doubled. Code that draws wind probably deals with this on its own side today; I would have to check where, but the rule belongs beside the ids it selects from.

So I want two lookups, one among the drawables and one among the strings, both called windDirection. The drawable one takes the bearing and returns one of the two pictures. The string one takes the bearing and the unit id, since the unit is already represented here by an id and a second enum for the same choice would only need mapping back. Both rest on two small private helpers in the outer class, so they agree on what counts as a bearing.

For the sector I scale the bearing by the number of sectors over 360, round to the nearest whole number and take the remainder. Rounding is what centres the first sector on north. Java's remainder keeps the sign of the dividend, so a negative result gets the number of sectors added. Math.floorMod would do that in one call, but it depends on the Android API level or on desugaring, and I do not know the minimum level here; the extra comparison avoids the question.

Take 200 degrees. At present the class offers only the sixteen labels and the caller has to pick one. With the lookup, the sixteen-point unit gives 200 times 16 over 360, about 8.89, which rounds to 9, and index 9 is unit_wind_rose_ssw. The eight-point unit gives about 4.44, which rounds to 4, doubles to 8 and lands on unit_wind_rose_s. Both answers are right for their rose.

Take 350 degrees as the wrapping case. On sixteen points it scales to about 15.56, rounds to 16, and the remainder is 0, so the label is unit_wind_rose_n. A bearing of minus 90 scales to minus 4, which becomes 12, and that is unit_wind_rose_w, the same as for 270. Exact boundaries go clockwise: 11.25 gives 0.5, which Math.round takes up to 1, so it reads as unit_wind_rose_nne, while 348.75 gives 15.5 and reads as north.

A variable wind has no bearing, and NaN is the natural float for that. I treat infinities the same way, because they would otherwise round to some arbitrary sector. The drawable lookup then returns the variable picture. There is no label for a variable wind among these wind strings, so the string lookup returns 0, which Android never uses as a valid resource id. The caller has to test for 0 before asking for text, and the comment has to say so. Calm wind is a matter of speed, not direction, so a caller showing a calm still decides that for itself.

With unit_degree there is no point of the rose to name; the number itself is the text, and the unit's id is what goes with it. Returning the unit as it came covers that case. It also means a unit that has nothing to do with direction comes straight back. I considered throwing for those, but this is display code, and an exception over a mismatched preference seems a poor trade for a label.

The labels go into a private array in compass order. Since it reads the fields in its own initialiser, it has to follow them in the class, so I place it right after unit_wind_rose_nnw. The array copies values once at class initialisation, just as the alias fields themselves do. The one way to make them diverge is to assign to one of these fields later, which their missing final permits but which I do not expect anybody to do. Making the fields final is a separate decision and I leave it alone.

The choice of unit has to be a chain of comparisons and not a switch, because unit_rose_8 and unit_rose_16 are not constant expressions. Nothing existing changes name or value, so present users of the fields are unaffected. Keeping the array private also matters a little: anything that reflects over the public fields of the string class would otherwise meet something that is not an id. The class comment needs a sentence too, because the class does more than hold ids once this is in.

Tests should pin all sixteen centres at 22.5 degree steps against their fields, and the eight centres at 45 degree steps for the smaller rose. Beyond that they should cover 350, 360 and minus 90, the 11.25 and 348.75 boundaries, and 337.5, which is unit_wind_rose_nnw on sixteen points but unit_wind_rose_n on eight. NaN and an infinity should give the variable picture and 0 for every unit, and unit_degree with a finite bearing should return itself. Comparing with the fields and not with raw numbers keeps those tests independent of how ids are assigned.

@@ -3,14 +3,30 @@
 /**
  * Resource ids of the bulletin component; they are the app's own resource ids
  * (com.zenvitix.marine.androidapp.R, or another component's R for the same resource), named as
- * the component's callers name them.
+ * the component's callers name them. For a wind bearing, drawable and string also pick the
+ * resource that shows it.
  */
 public final class R {
     private R() {}
 
+    /** Whether the wind has a direction; NaN stands for a variable wind. */
+    private static boolean hasBearing(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
+
+    /**
+     * Index of the compass sector the bearing falls in, clockwise from 0, where sector 0 is
+     * centred on north. Bearings below 0 or above 360 degrees wrap around.
+     */
+    private static int compassSector(float degrees, int sectors) {
+        int sector = Math.round(degrees * sectors / 360f) % sectors;
+        return sector < 0 ? sector + sectors : sector;
+    }
+
     public static final class drawable {
         public static int ic_arrow_up = com.eldetra.component.home.R.drawable.ic_arrow_up;
         public static int ic_localisation = com.eldetra.component.search.R.drawable.ic_localisation;
+        // The two wind pictures; windDirection(float) picks between them.
         public static int bulletin_img_direction_vent = com.zenvitix.marine.androidapp.R.drawable.bulletin_img_direction_vent;
         public static int bulletin_img_direction_vent_variable = com.zenvitix.marine.androidapp.R.drawable.bulletin_img_direction_vent_variable;
         public static int free_splashscreen_bg = com.zenvitix.marine.androidapp.R.drawable.free_splashscreen_bg;
@@ -37,6 +53,14 @@
         public static int ic_flag_fr = com.eldetra.component.map.R.drawable.ic_ue061_icon_flag_fr;
         public static int ic_flag_it = com.eldetra.component.map.R.drawable.ic_ue090_icon_flag_it;
         public static int ic_flag_eu = com.eldetra.component.map.R.drawable.ic_ue065_icon_flag_eu;
+
+        /**
+         * Picture for a wind with this bearing, in degrees clockwise from north; the picture of a
+         * variable wind if the bearing is NaN or infinite.
+         */
+        public static int windDirection(float degrees) {
+            return hasBearing(degrees) ? bulletin_img_direction_vent : bulletin_img_direction_vent_variable;
+        }
     }
 
     public static final class string {
@@ -66,6 +90,7 @@
         public static int unit_knots = com.eldetra.component.map.R.string.unit_knots;
         public static int unit_meters = com.eldetra.component.map.R.string.unit_meters;
         public static int unit_millimeters = com.eldetra.component.map.R.string.unit_millimeters;
+        // The units of a wind direction; windDirection(float, int) takes any of the three.
         public static int unit_degree = com.eldetra.component.map.R.string.unit_degree;
         public static int unit_rose_8 = com.eldetra.component.map.R.string.unit_rose_8;
         public static int unit_rose_16 = com.eldetra.component.map.R.string.unit_rose_16;
@@ -86,6 +111,15 @@
         public static int unit_wind_rose_wnw = com.eldetra.component.map.R.string.unit_wind_rose_wnw;
         public static int unit_wind_rose_nw = com.eldetra.component.map.R.string.unit_wind_rose_nw;
         public static int unit_wind_rose_nnw = com.eldetra.component.map.R.string.unit_wind_rose_nnw;
+
+        /** The sixteen points clockwise from north; the eight-point rose is every second one. */
+        private static final int[] WIND_ROSE = {
+            unit_wind_rose_n, unit_wind_rose_nne, unit_wind_rose_ne, unit_wind_rose_ene,
+            unit_wind_rose_e, unit_wind_rose_ese, unit_wind_rose_se, unit_wind_rose_sse,
+            unit_wind_rose_s, unit_wind_rose_ssw, unit_wind_rose_sw, unit_wind_rose_wsw,
+            unit_wind_rose_w, unit_wind_rose_wnw, unit_wind_rose_nw, unit_wind_rose_nnw
+        };
+
         public static int unit_mph = com.eldetra.component.map.R.string.unit_mph;
         public static int unit_mps = com.eldetra.component.map.R.string.unit_mps;
         public static int unit_percentage = com.eldetra.component.map.R.string.unit_percentage;
@@ -95,5 +129,27 @@
         public static int go_further = com.zenvitix.marine.androidapp.R.string.go_further;
         public static int ephemeride = com.zenvitix.marine.androidapp.R.string.ephemeride;
         public static int map_rain_radar = com.zenvitix.marine.androidapp.R.string.rain_radar;
+
+        /**
+         * Label for a wind with this bearing, in degrees clockwise from north.
+         *
+         * @param unit {@link #unit_rose_8} or {@link #unit_rose_16} for the nearest point of that
+         *     rose; any other unit, such as {@link #unit_degree}, is returned as it is, to go
+         *     with the number
+         * @return the string id, or 0 if the bearing is NaN or infinite, as there is no label for
+         *     a variable wind
+         */
+        public static int windDirection(float degrees, int unit) {
+            if (!hasBearing(degrees)) {
+                return 0;
+            }
+            if (unit == unit_rose_16) {
+                return WIND_ROSE[compassSector(degrees, 16)];
+            }
+            if (unit == unit_rose_8) {
+                return WIND_ROSE[compassSector(degrees, 8) * 2];
+            }
+            return unit;
+        }
     }
 }
